The dependency table shows only the top entries for the selected item, capped at the configured row limit, and there is no way to narrow it down. When a service has many dependencies, an entry that is ranked below the limit can never be seen without raising the limit for everyone. Users want to type part of a label and have the table show only counts whose label contains that text, ignoring case. The row limit should still apply, but only to the matching entries. Clearing the text should bring back today's rows. Changing the text should refresh the table at once, without waiting for the next poll.

Today filterData rebuilds fData from the stored count array in input order, and stops once maxItems entries are kept. For a metric path item (1024) or an agent item (512), an entry counts only when its parsed agent process URL matches the item's. For any other item, the first maxItems entries are taken as they come. Nothing else decides which rows appear. The table is therefore a fixed top slice, and anything past the configured limit is out of reach. The only workaround is to change the property behind fProps, and that affects every viewer.

The wanted option is a text filter on the label. I keep it as state on the model, the same way fCurrentThornhillItem is kept, so that every later resync honours it. That covers the periodic fetch through updateModel and handleDataSync, and also a change of selection through applyThornhillItem. Applying the filter only inside a view row sorter is the other way the Swing setup suggests. It would filter only rows that already survived the limit, so it could never reveal an entry beyond the top maxItems, and that is exactly the need.

The check has to run before the limit is consumed. In each of the three loops in filterData I skip a non-matching entry with continue at the top of the loop body, before maxItems-- is evaluated. A skipped entry then never uses up a slot. In the metric path and agent branches this also avoids parsing labels that would be thrown away anyway. The check lives in one small private helper, so the three loops stay the same apart from that one guard.

The setter normalises the text. Null, or text that is only whitespace, clears the filter and gives back exactly the rows of today. Any other text is trimmed and lower-cased once. The helper lower-cases the label and tests containment with indexOf. A null label never matches a set filter. Without a filter every entry passes, as it does now. I mark the field volatile, because the setter may be called from a thread other than the event thread where handleDataSync later reads it.

After storing the text, the setter queues handleDataSync with SwingUtilities.invokeLater, the same way updateModel and applyThornhillItem do, so the table reacts immediately instead of on the next 15 second poll. I guard this with the same fCurrentThornhillItem != null test that updateModel uses. filterData dereferences the current item. The count array can already be filled before any item is applied, since the controller calls fetchDependencyMetric directly, so resyncing without an item could fail. If no item is set yet, the stored filter simply takes effect on the first applyThornhillItem. I also add a getter so the UI can restore its text field. Nothing that callers use today changes its signature or behaviour while no filter is set.

Take an example with an item that is neither type, maxItems 2, and labels L0 ending in "Billing", L1 ending in "Inventory" and L2 ending in "Orders". Today the rows are L0 and L1, and L2 is cut off. With the filter set to "orders", L0 and L1 are skipped without touching the limit, and L2 is kept as the only row. With the filter set to "  " or null, the rows are L0 and L1 again. For an agent item, suppose the matching agent entries sit at positions 0, 3 and 5 and only position 5 contains the filter text. Today positions 0 and 3 are kept. With the filter, only position 5 is kept, because the earlier two never reach the limit check.

The comment on filterData describes the limit and its example. It needs a sentence saying that filtered-out entries are skipped first and do not count toward the limit, or it would read as if the limit still covered every entry.

A test should pin down several things. A blank or null filter leaves the rows unchanged. Matching ignores case. Entries past the limit become visible when they are the only ones that match. A null label is excluded while a filter is set. Setting the filter before any item is applied queues no resync. Once an item exists, the next applyThornhillItem or updateModel honours the filter.

@@ -66,6 +66,11 @@
 	private final DependencyMetricTVProperties fProps;
 	private IThornhillItem fCurrentThornhillItem;
 	/**
+	 * Lower-cased text a row label must contain, or null for no restriction; filterData applies it
+	 * before the row limit.
+	 */
+	private volatile String fLabelFilter;
+	/**
 	 * Timestamp of the last graph loaded, passed to hasDependencyMapChanged; it stays 0 until a
 	 * graph has been loaded.
 	 */
@@ -253,7 +258,9 @@
 	}
 	
 	/**
-	 * Keeps at most maxItems entries, in input order. For a metric path (1024) or agent (512)
+	 * Keeps at most maxItems entries, in input order. When a label filter is set, an entry whose
+	 * label does not contain it, ignoring case, is skipped first and does not count toward the
+	 * limit. For a metric path (1024) or agent (512)
 	 * item, an entry is kept only when its label parses as a metric prefix whose agent process URL
 	 * without domain matches the item's, ignoring case. For other items it keeps the first
 	 * maxItems entries. Example: maxItems 2 with matches at positions 0, 3 and 5 keeps 0 (limit 2
@@ -270,6 +277,8 @@
 		// 1024: metric path item, 512: agent item
 		if(fCurrentThornhillItem.getItemType() == 1024)	{
 			for(DependencyCount aCount : dataArray) {
+				if (!matchesLabelFilter(aCount))
+					continue;
 				aThornhillMetricPath = (ThornhillMetricPath) fCurrentThornhillItem;
 				try {
 				    metricPrefix = MetricPrefix.getMetricPrefix(aCount.getLabel());
@@ -292,6 +301,8 @@
 		}
 		else if(fCurrentThornhillItem.getItemType() == 512) {
 			for(DependencyCount aCount : dataArray) {
+				if (!matchesLabelFilter(aCount))
+					continue;
 				aThornhillAgent = (ThornhillAgent) fCurrentThornhillItem;
 				try {
 				    metricPrefix = MetricPrefix.getMetricPrefix(aCount.getLabel());
@@ -312,6 +323,8 @@
 		}
 		else {
 			for(DependencyCount aCount : dataArray) {
+				if (!matchesLabelFilter(aCount))
+					continue;
 				if (maxItems-- > 0)
 				{
 					fData.add(aCount);
@@ -320,6 +333,50 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Restricts the rows to counts whose label contains the given text, ignoring case; null or
+	 * blank text removes the restriction. Once an item has been applied the table is resynced at
+	 * once.
+	 */
+	public void setLabelFilter(String aLabelFilter)
+	{
+		if (aLabelFilter == null || aLabelFilter.trim().length() == 0)
+		{
+			fLabelFilter = null;
+		}
+		else
+		{
+			fLabelFilter = aLabelFilter.trim().toLowerCase();
+		}
+		if (fCurrentThornhillItem != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				public void run()
+				{
+					handleDataSync();
+				}
+			});
+		}
+	}
+
+	public String getLabelFilter()
+	{
+		return fLabelFilter;
+	}
+
+	private boolean matchesLabelFilter(DependencyCount aCount)
+	{
+		String filter = fLabelFilter;
+		if (filter == null)
+		{
+			return true;
+		}
+		String label = aCount.getLabel();
+		return label != null && label.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	public void startModelFetchSession()
